The ad tests only exercise each flow once. Nothing checks that a second rewarded video is rewarded again, or that the reward still arrives exactly once per video. Nothing checks that the second interstitial also logs its own timestamped event. Nothing checks that a banner can be shown again after it is hidden. The tablet case only checks the height that is reported up front, not the banner that is actually displayed. Repeated use is the normal pattern in a game session, so these paths should be pinned down. The existing checks must stay as they are.

Today the rewarded-video test calls `JNIHelper.watchVideo("hint")` once. It idles 999 ms and sees only the `video_ad_view` event and no native calls. After one more millisecond it sees a single `handleWatchVideoCompleted()`. A close followed by two seconds of idling then adds nothing. That proves one video yields one reward. It says nothing about a second video in the same session. If the completion logic used a one-shot flag that is set on completion and never cleared, the present test would still pass. A player watching a second video would then get nothing. A separate test should watch, complete and close one video, then watch another with the same placement.

For the second video the timing rule should be the same as for the first. After 999 ms of the second delay the list must still hold exactly one call. After one more millisecond it must read `[handleWatchVideoCompleted(), handleWatchVideoCompleted()]`. A second close and two more seconds of idling must leave the size at 2, so the no-double-reward guarantee also holds the second time. For the analytics side I want to count `video_ad_view` entries in `FirebaseAnalytics.events` and expect 2. Checking only `events.get(0)` would say nothing about whether the second view was logged. In the first test that list starts empty, because index 0 is the view event, so counting there is reliable.

Counting by name is needed in two tests, so I will write a small private static helper at the end of the class. It loops over `FirebaseAnalytics.events` and compares each entry's `first` with the given name, which is the same access the first test already uses. I index the list instead of declaring an element type. That way the helper does not depend on the exact generic type of the list.

The interstitial test calls `showFullscreenAd` twice. It checks the event name and the timestamp pattern only after the first call. After the second call it checks only the static `IronSource.interstitialsShown` counter. The header says each call shows and logs an ad, but the logging half is only tested once. I will repeat the name and timestamp assertions after the second call. I will also check that exactly two `interstitialAdView` events were added, counted from a baseline taken at the start just like `shown`. `lastEvent()` probably reads the same event list, so the count and the name check agree. Taking a baseline keeps the test correct even if that list were ever shared between tests.

The banner test shows, checks the loaded and visible callbacks, then hides and checks `View.GONE` and `handleBannerAdVisible(false)` at index 2. It stops there. Showing again after a hide is what the game does between scenes. I will call `showBannerAd` again and assert three things: the same `banner` view is back to `View.VISIBLE`, the last native call is `handleBannerAdVisible(true)`, and the minimum height is unchanged. I deliberately do not assert the exact index or the total count of native calls. Whether a re-show reports `handleBannerAdLoaded` again is a detail of how the banner is kept, and pinning it would make the test brittle in a way the task does not ask for. The last call being a visible-true report holds either way.

The tablet test runs with the `xlarge` qualifier and checks only `getBannerAdHeight()` against 90 times the density. The view that is placed on screen and the size reported through `handleBannerAdLoaded` are never checked on a tablet. The height getter could be right while the displayed banner still used the phone size. I will show the banner there too. The first native call must start with `handleBannerAdLoaded(` and end with `", " + 90 * density + ")"`. The second call must be `handleBannerAdVisible(true)`. The banner view's minimum height must be `Math.round(90 * density)`. I avoid asserting the tablet width, because only the 90 dp height is established by the existing comment. I read the native call through `String.valueOf` so the check does not depend on the list's element type. The message of `assertTrue` carries the actual call, so a failure shows what was reported.

As an example, take the tablet run at a density of 2.0. Under the present lines the only check is `JNIHelper.getBannerAdHeight()` equal to 180.0. Under the new lines the loaded call must also end in `, 180.0)`, and the banner's minimum height must be 180. Take the banner test at density 1.0. Today it ends after `handleBannerAdVisible(false)` at index 2. With the new lines a further show must leave the last call as `handleBannerAdVisible(true)`, with the view visible and still 50 px high.

The class header comment lists what the file checks. Once these cases exist it would understate them. I will extend it to say that a video is rewarded each time it is watched, that the banner can be shown again after hiding, and that screen-class sizing is checked on the displayed banner. The sentence about time moving only through idle stays.

No existing assertion is dropped or relaxed. The first rewarded test, the no-reward close test and the phone banner assertions are untouched, and the new checks only run after the old ones. No new imports are needed. `View`, `ViewGroup`, `FirebaseAnalytics` and `IronSource` are already imported, and everything else called is either already used in the file or, like `String.valueOf`, part of `java.lang`.

@@ -1,8 +1,10 @@
 /*
  * Acts as the native game by calling JNIHelper, then checks three things. A rewarded video
- * completes once after one second, and each interstitial call shows and logs an ad. The banner
- * reports its pixel size and visibility and is sized by screen class. Time moves only through
- * idle, so delayed callbacks fire once enough main-looper time has passed.
+ * completes once after one second, every time one is watched, and each interstitial call shows
+ * and logs its own timestamped ad event. The banner reports its pixel size and visibility, can be
+ * shown again after hiding, and is sized by screen class both in what it reports and in the view
+ * it displays. Time moves only through idle, so delayed callbacks fire once enough main-looper
+ * time has passed.
  */
 package org.cocos2dx.cpp;
 
@@ -36,6 +38,24 @@
     }
 
     @Test
+    public void secondVideoIsRewardedOnceAgain() {
+        // A finished and closed video must not stop the next one from being rewarded, and the
+        // second reward also arrives exactly once, after its own one-second delay.
+        JNIHelper.watchVideo("hint");
+        idle(1000);
+        activity.onRewardedVideoAdClosed();
+        JNIHelper.watchVideo("hint");
+        idle(999);
+        assertEquals(1, nativeCalls().size());
+        idle(1);
+        assertEquals("[handleWatchVideoCompleted(), handleWatchVideoCompleted()]", nativeCalls().toString());
+        assertEquals(2, countEvents("video_ad_view"));
+        activity.onRewardedVideoAdClosed();
+        idle(2000);
+        assertEquals(2, nativeCalls().size());
+    }
+
+    @Test
     public void videoClosedWithoutRewardGivesNothing() {
         // A close with no watchVideo before it reports nothing.
         activity.onRewardedVideoAdClosed();
@@ -48,12 +68,17 @@
         // interstitialsShown is static and not reset between tests, so the count is taken first
         // and two calls must add exactly two.
         int shown = IronSource.interstitialsShown;
+        int logged = countEvents("interstitialAdView");
         JNIHelper.showFullscreenAd();
         idle(0);
         assertEquals("interstitialAdView", lastEvent().name);
         assertTrue(((String) lastEvent().params.get("interstitialViewTimestamp")).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         JNIHelper.showFullscreenAd();
         idle(0);
+        // The second call logs its own event with a fresh timestamp, not only a show.
+        assertEquals("interstitialAdView", lastEvent().name);
+        assertTrue(((String) lastEvent().params.get("interstitialViewTimestamp")).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertEquals(logged + 2, countEvents("interstitialAdView"));
         assertEquals(shown + 2, IronSource.interstitialsShown);
     }
 
@@ -74,12 +99,37 @@
         idle(0);
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals("handleBannerAdVisible(false)", nativeCalls().get(2));
+        // Showing again after a hide brings the same view back and reports it visible again.
+        JNIHelper.showBannerAd();
+        idle(0);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(Math.round(50 * density), banner.getMinimumHeight());
+        assertEquals("handleBannerAdVisible(true)", nativeCalls().get(nativeCalls().size() - 1));
     }
 
     @Test
     @Config(qualifiers = "xlarge")
     public void tabletBannerIs90dp() {
-        // The xlarge qualifier makes isTablet true, so the LARGE size of 90 dp is used.
-        assertEquals(90 * activity.getResources().getDisplayMetrics().density, JNIHelper.getBannerAdHeight(), 0);
+        // The xlarge qualifier makes isTablet true, so the LARGE size of 90 dp is used, both for
+        // the height reported up front and for the banner that is loaded and displayed.
+        float density = activity.getResources().getDisplayMetrics().density;
+        assertEquals(90 * density, JNIHelper.getBannerAdHeight(), 0);
+        JNIHelper.showBannerAd();
+        idle(0);
+        String loaded = String.valueOf(nativeCalls().get(0));
+        assertTrue(loaded, loaded.startsWith("handleBannerAdLoaded(") && loaded.endsWith(", " + 90 * density + ")"));
+        assertEquals("handleBannerAdVisible(true)", nativeCalls().get(1));
+        View banner = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(Math.round(90 * density), banner.getMinimumHeight());
+    }
+
+    private static int countEvents(String name) {
+        int count = 0;
+        for (int i = 0; i < FirebaseAnalytics.events.size(); i++) {
+            if (name.equals(FirebaseAnalytics.events.get(i).first)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
